In the all-entries list, paging is fragile. The load-more button stays at the bottom after the last entries have been loaded, so further taps do nothing visible. Each load also nudges the list one row away from where the reader was. Rotating the screen throws away every page loaded so far and drops the reader back to the first 160 entries. Paging should keep the reader's place and ignore taps while a page is loading. The button should go away once nothing more is left, and loaded pages should survive recreation.

In "allQuotes" mode, onCreate fetches the first page with database.getQuotes(" LIMIT 160") and always adds the load-more footer. A click starts LoadMoreTask. Its doInBackground raises the offset field by 160, runs the next query, and then posts a runnable to the UI thread. The runnable appends the rows, builds a new BookListAdapter, sets it on the ListView, and calls setSelectionFromTop(pos + 1, 0) with the previously first visible position. onPreExecute and onPostExecute are empty, and the class comment admits that onPostExecute can run before the rows appear.

That design causes several visible problems. The footer never leaves. Suppose the table holds 200 entries. The first page shows 160. The first click queries " LIMIT 160,160" and gets 40. A second click queries " LIMIT 320,160" and gets nothing, yet the adapter is still replaced and the selection still moves. The pos + 1 is the second problem. When the first visible row is 12, the list comes back with row 13 at the top, so every load shifts the reader by one row even though nothing above the viewport changed.

The third problem is recreation. offset is a plain field and is never saved. After a rotation, onCreate runs again, offset is 0, and the query is " LIMIT 160" again. A reader who had loaded two extra pages loses them and their scroll position with them. The ListView has an id, so its own saved state is probably restored, but that state only helps if the list has as many rows as before. Here it has fewer.

There is also a lifetime issue. The posted runnable touches quotesList and adapter without checking whether the activity is still alive. A page that arrives after the activity is destroyed is applied to dead views.

I want LoadMoreTask to follow the normal AsyncTask shape. doInBackground only queries and returns the List<BookEntry>. onPostExecute, which already runs on the UI thread, applies the result. The runnable and the extra hop go away. With the work in onPostExecute, the task can be cancelled in onDestroy: cancel(false) means onPostExecute never runs and onCancelled runs instead, so a late page is simply dropped.

For the append, I plan to stop replacing the adapter. The field comment on quotes says the same list object goes to every adapter, so rows appended to it are what the list shows. BookListAdapter therefore probably keeps a reference to quotes rather than a copy, and adapter.notifyDataSetChanged() after quotes.addAll(list) is enough. A ListView with a footer wraps the adapter in a header/footer wrapper that forwards observer registration to the inner adapter, so the notification reaches the list. Notifying keeps the scroll position as it is, so setSelectionFromTop and its pos + 1 drift are no longer needed. If BookListAdapter turned out to copy its list, this would show no new rows. That is worth checking when testing on a device, but the existing comment says otherwise.

The offset now advances only once a page has arrived. The task receives its target offset, offset + PAGE_SIZE, as a constructor argument, and onPostExecute writes it back into offset. If the activity dies mid-load, the saved offset does not count a page that never reached the list. This introduces a hazard the old code did not have. The old code ran tasks one after another on the serial executor and bumped offset in the background, so two quick clicks queried 160 and then 320. With a deferred bump, a second click before the first page arrives would ask for 160 again and duplicate rows. So onLoadMoreClick keeps a reference to the running task, ignores clicks while it is non-null, and disables the footer button until the task finishes. The button reference becomes a field, loadMoreButton, assigned from the local loadMore in onCreate, so the task can re-enable or remove it.

End of data is detected from the page size. If a page comes back with fewer than PAGE_SIZE rows, nothing lies past it. The task then sets endReached and removes the footer with quotesList.removeFooterView. Otherwise the button is re-enabled. The same rule applies to the first page in onCreate. If the initial query returns fewer rows than it asked for, the footer is never added. With a table of exactly 160 entries, the first page is full, so the footer appears. One click then returns zero rows and the footer goes away. I accept that single empty round trip rather than running a count query.

For recreation, onSaveInstanceState stores offset. In allQuotes mode, onCreate reads it back and fetches everything loaded so far in one query, " LIMIT " + (offset + PAGE_SIZE). On a fresh start offset is 0, so the string is " LIMIT 160", exactly what is sent today, and fresh-start behaviour stays the same. With offset 160 saved, the restore query is " LIMIT 320". For the 200-entry table it returns 200 rows, 200 is less than 320, endReached is set, and no footer is added. The list comes back full length, and the ListView's own restored state probably puts the scroll where it was.

I considered also saving endReached, but it follows from the data. Whenever it was true, the total is below offset + PAGE_SIZE, so the restore query comes up short anyway. Re-reading rows instead of putting the BookEntry list into the bundle also avoids a large parcel. The list is serializable, since it already travels as an intent extra, but several hundred entries in a saved-state bundle risks a transaction that is too large.

The alternatives the code suggests are worse. I could keep runOnUiThread and fix only the pos + 1. That leaves the empty onPostExecute lying about completion, and it leaves nothing to cancel. I could keep swapping adapters and restore the position with the saved top offset. That still rebinds every visible row and resets the wrapper on each page. Notifying the existing adapter is both simpler and what the field comment already promises.

Several other pieces must change with this. The header comment describes the task as posting its rows to the UI thread, and the onCreate comment says the footer is always added in allQuotes mode. Both become false. The offset field comment says the value grows per click, but it now grows per arrived page. The page size 160 appears in several strings, so it becomes one constant, PAGE_SIZE, and the query strings are built from it. The click listener is still set in every mode, and the footer is still the only extra view after the rows, so onItemClick's position-as-index reasoning holds. The categories, authors and favorites branches, the ads and the menu are untouched. Callers keep starting the activity with the same extras.

A test should pin down several things. The first query is " LIMIT 160". A full page keeps the footer and a short page removes it. A second click while a task is pending does not start another query. After recreation with a saved offset of 160, onCreate asks for " LIMIT 320". A cancelled task leaves quotes unchanged.

@@ -4,7 +4,9 @@
  * the row position, the whole list and an empty mode, so that screen indexes the list. An
  * interstitial ad is requested in onCreate and shown on a row tap once it has loaded; it is
  * cleared when shown, so each load shows at most once. Load more runs in LoadMoreTask, which
- * queries in the background and appends the rows on the UI thread.
+ * queries in the background and appends the rows in onPostExecute; the footer is disabled while a
+ * page loads and removed once a short page shows there is nothing left. The paging offset is kept
+ * across recreation, and onCreate reads every page loaded before in one query.
  */
 package com.velbefen.SeftAlgnaaBook;
 
@@ -42,9 +44,25 @@
 public class QuotesActivity extends AppCompatActivity {
 
     /**
-     * Row offset for load-more. It starts at 0 and grows by 160, the page size, per click.
+     * Number of rows fetched per page in allQuotes mode.
+     */
+    private static final int PAGE_SIZE = 160;
+    private static final String STATE_OFFSET = "offset";
+
+    /**
+     * Row offset of the last page shown. It starts at 0 and grows by PAGE_SIZE each time a page
+     * arrives from the database, not when the click happens.
      */
     private int offset;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; the footer is gone from then on.
+     */
+    private boolean endReached;
+    private Button loadMoreButton;
+    /**
+     * The page still loading, or null. While it is set, further load-more clicks are ignored.
+     */
+    private LoadMoreTask loadMoreTask;
     /**
      * The same list object goes to every adapter and to QuoteActivity as a serializable extra, so
      * rows appended to it are what the list shows and what a tap sends.
@@ -76,8 +94,14 @@
     }
 
     private void onLoadMoreClick(View v) {
-        QuotesActivity.LoadMoreTask loadMore = new QuotesActivity.LoadMoreTask();
-        loadMore.execute();
+        // The offset only advances when a page arrives, so a second tap while one is loading
+        // would ask for the same rows again; it is ignored until the running task finishes.
+        if (loadMoreTask != null || endReached) {
+            return;
+        }
+        loadMoreButton.setEnabled(false);
+        loadMoreTask = new QuotesActivity.LoadMoreTask(offset + PAGE_SIZE);
+        loadMoreTask.execute();
     }
 
     @Override
@@ -150,9 +174,11 @@
         adapter = new BookListAdapter(this, R.layout.quote_items, quotes);
         quotesList = findViewById(R.id.quotesList);
 
-        // The footer button is built in code and added only in allQuotes mode, though its click
-        // listener is set in every mode.
+        // The footer button is built in code and added only in allQuotes mode while more rows may
+        // remain, though its click listener is set in every mode. The field keeps it for the task
+        // that enables it again or takes it away.
         final Button loadMore = new Button(this);
+        loadMoreButton = loadMore;
         loadMore.setBackgroundResource(R.drawable.white_rounded_bg);
         loadMore.setText(getResources().getText(R.string.btn_LoadMore));
         loadMore.setTextColor(Color.WHITE);
@@ -185,11 +211,20 @@
         }
 
         if (mode.equals("allQuotes")) {
-            // " LIMIT 160" returns up to 160 rows; offset stays 0 here, so the first load-more
-            // starts at row 160.
-            List<BookEntry> list = database.getQuotes(" LIMIT 160");
-            quotes.addAll(list);
-            quotesList.addFooterView(loadMore);
+            // On a fresh start offset is 0 and the query is " LIMIT 160". After recreation every
+            // page shown before is read again in one query, so offset 160 reloads " LIMIT 320"
+            // and the list comes back as long as it was.
+            if (savedInstanceState != null) {
+                offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            }
+            List<BookEntry> list = database.getQuotes(" LIMIT " + (offset + PAGE_SIZE));
+            quotes.addAll(list);
+            // Fewer rows than asked for means the table ends here, so there is nothing to offer.
+            if (list.size() < offset + PAGE_SIZE) {
+                endReached = true;
+            } else {
+                quotesList.addFooterView(loadMore);
+            }
         }
 
         quotesList.setAdapter(adapter);
@@ -197,6 +232,25 @@
                 onItemClick(adapterView, view, position, l));
 
         loadMore.setOnClickListener(this::onLoadMoreClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paging position is kept; onCreate reads the rows again from the database.
+        // A page still loading is not counted, since offset has not advanced for it yet.
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still loading belongs to this instance's list and views. Cancelling means
+        // onPostExecute never runs for it, so nothing touches views that are gone.
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(false);
+            loadMoreTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -213,39 +267,47 @@
     }
 
     /**
-     * doInBackground posts its work and returns at once, so onPostExecute can run before the new
-     * rows appear; both hooks are empty.
+     * Reads one page in the background and applies it in onPostExecute on the UI thread. The
+     * offset advances only there, so a page that never arrives is asked for again by the next
+     * click, and a cancelled task changes nothing.
      */
     @SuppressLint("StaticFieldLeak")
-    private class LoadMoreTask extends AsyncTask<Void, Void, Void> {
+    private class LoadMoreTask extends AsyncTask<Void, Void, List<BookEntry>> {
+
+        private final int pageOffset;
+
+        LoadMoreTask(int pageOffset) {
+            this.pageOffset = pageOffset;
+        }
 
         @Override
-        protected void onPreExecute() {
+        protected List<BookEntry> doInBackground(Void... params) {
+            // The first click queries " LIMIT 160,160", which skips the first page and takes up to
+            // 160. The next click queries " LIMIT 320,160". Only the database is read here.
+            return database.getQuotes(" LIMIT " + pageOffset + "," + PAGE_SIZE);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The first click queries " LIMIT 160,160", which skips the first page and takes up to
-            // 160. The next click queries " LIMIT 320,160". Only the list and views change on the
-            // UI thread.
-            offset = offset + 160;
-            List<BookEntry> list = database.getQuotes(" LIMIT " + offset + ",160");
-            // Views may only be touched on the UI thread, so the append and the adapter swap are
-            // posted there. A new adapter is set instead of notifying the old one, and the first
-            // visible position is saved and restored one row further on; for example, 12 becomes
-            // 13 at the top.
-            runOnUiThread(() -> {
-                quotes.addAll(list);
-                int pos = quotesList.getFirstVisiblePosition();
-                adapter = new BookListAdapter(QuotesActivity.this, R.layout.quote_items, quotes);
-                quotesList.setAdapter(adapter);
-                quotesList.setSelectionFromTop(pos + 1, 0);
-            });
-            return null;
+        protected void onPostExecute(List<BookEntry> list) {
+            loadMoreTask = null;
+            offset = pageOffset;
+            // The rows go into the list the adapter already holds, so notifying it keeps the
+            // reader's scroll position as it is; no adapter swap or position fix-up is needed.
+            quotes.addAll(list);
+            adapter.notifyDataSetChanged();
+            // A short page means the table has no rows past it, so the footer goes away rather
+            // than offering a click that would return nothing.
+            if (list.size() < PAGE_SIZE) {
+                endReached = true;
+                quotesList.removeFooterView(loadMoreButton);
+            } else {
+                loadMoreButton.setEnabled(true);
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onCancelled(List<BookEntry> list) {
+            loadMoreTask = null;
         }
     }
 }
